The payee options screen keeps showing the payee it was opened with, even after it has read the payee again. When automatic payment closes, the screen fetches the payee afresh and keeps the new copy for the next tap. The name, account and title on screen, though, stay as they were. Rotating the device or otherwise recreating the screen also throws away the refreshed payee and falls back to the one from the launching intent. The screen should always show, and pass on, the latest payee it holds, through a successful re-read and through recreation.

Today onCreate takes the payee from the "selected_payee" extra and writes it into the title with String.valueOf(payee), into payee_options_name with getName() and into payee_options_account with getAccountNumber(). That is the only place the views are filled. Every return from automatic payment triggers the 1083 request. When the reply succeeds, onNetworkEvent replaces the payee field with AppUtils.getPayeeContainer().getPayee() and does nothing else. The field and the screen can therefore disagree: the next automatic-payment tap sends the fresh payee, while the user still looks at the old name and account.

There is a second gap of the same kind. In onCreate the field is set only from the intent. If the activity is recreated, for example on rotation, onCreate runs again, reads the same extra and restores the payee as it was when the screen first opened. The re-read copy is lost. A tap after rotation then passes the stale payee, and its stale payment rule, to BillPayAutomaticPaymentActivity. That can send the user back into setting up a new rule although one now exists. Both problems come from the same place. The screen has no idea of "the payee I currently hold" that survives beyond the moment it is set.

My plan is to move the three display lines out of onCreate into a private showPayee() that fills the title, name and account from the field. onCreate calls it once, as now, and onNetworkEvent calls it after a successful swap. For recreation I save the field in onSaveInstanceState under a key and read it back in onCreate when the bundle holds that key. Otherwise onCreate falls back to the intent extra as it does today. I reuse "selected_payee" as the bundle key through a constant, since it names the same thing. Payee must already be Parcelable, because getParcelableExtra assigns straight into a Payee field and putExtra sends it on, so putParcelable and getParcelable work without anything new.

I considered another route that the code seems to invite: re-reading the payee in onCreate on every recreation by sending the 1083 request again. That costs a network round trip on every rotation and leaves the old data on screen until the reply arrives. Saving the parcel is immediate and uses the state the activity already has. I also considered refreshing in onResume, but nothing there would know whether the payee had changed. The success branch of onNetworkEvent is exactly the moment the data is known to be new.

The reply may not arrive on the main thread. NetworkService is a service, and how UserSession hands the Message to listeners still has to be checked. To be safe, showPayee runs through runOnUiThread, which works either way: it runs at once on the main thread and posts otherwise. The field assignment stays where it is, so the order of "replace, then show" holds.

I declare onSaveInstanceState public rather than protected. onCreate here is already public, which suggests IFSActivityController may widen lifecycle methods. A protected override would then fail to compile, while a public one compiles in either case. The "from_add_payee" notice keeps reading the intent, so a recreated screen still shows it when it was opened from adding a payee. That matches today's behaviour, since onCreate reads the extra again on every recreation now too. Failure replies still leave both the field and the screen as they were.

One edge case stays out of scope. If the screen is recreated while the 1083 request is in flight, the listener registered is the old instance, and the new one probably never hears the reply. The saved payee is then the pre-request copy, which is no worse than today. The header comment and the field's comment both describe where the payee comes from and what a success does, so I update them, along with the comment in onNetworkEvent.

For an example, suppose the screen opens with a payee whose name is "Water Dept", account "1234", and no payment rule. The user sets up automatic payment, and the re-read returns the same payee id with name "City Water" and a rule attached. Under the present code the field now holds the rule, but the screen still reads "Water Dept". After a rotation the field goes back to the rule-less extra, so the next tap opens automatic payment with no KEY_PAYMENT_RULE. Under the new code the screen shows "City Water" and its account as soon as the reply succeeds. After a rotation it still holds the payee with the rule, so the tap passes KEY_PAYMENT_RULE along.

A test should pin three things down. After a successful 1083 reply, the name and account views show the container's payee. After a failed reply they keep the original values. After recreation following a success, the intent started by the automatic-payment button carries the refreshed payee and its rule, not the extra's. A plain first launch should behave exactly as before, filling the views from the extra and showing the added notice only when "from_add_payee" is true.

@@ -3,8 +3,9 @@
  * asked, the just-added notice. The automatic-payment button hands the payee, plus its payment
  * rule when there is one, to BillPayAutomaticPaymentActivity for a result. Every return from that
  * screen, even a cancel, sends the request that reads the payee again. A successful reply swaps
- * the held payee for the one in the payee container, and the next automatic-payment tap passes
- * that one on.
+ * the held payee for the one in the payee container and shows its name and account again, and the
+ * next automatic-payment tap passes that one on. The held payee is kept across recreation of the
+ * screen, so a rotation does not bring back the payee from the intent.
  */
 package com.banking.bankinglibrary.activities;
 
@@ -30,9 +31,13 @@
  */
 public class BillPayPayeeOptionsActivity extends IFSActivityController implements NetworkEventListener {
 
+    /** Key under which the held payee is kept when the screen is recreated. */
+    private static final String KEY_PAYEE = "selected_payee";
+
     /**
-     * Set from the extra in onCreate and later replaced by the payee read again. The button and
-     * onActivityResult both read it, so it must be set by then.
+     * Set in onCreate, from the saved state when the screen is recreated and from the extra
+     * otherwise, and later replaced by the payee read again. The button and onActivityResult both
+     * read it, so it must be set by then.
      */
     private Payee payee;
 
@@ -40,10 +45,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inflateWithFragments(R.layout.bill_pay_payee_options_activity, null);
-        payee = getIntent().getParcelableExtra("selected_payee");
-        actionBar.setTitle(String.valueOf(payee));
-        ((TextView) findViewById(R.id.payee_options_name)).setText(payee.getName());
-        ((TextView) findViewById(R.id.payee_options_account)).setText(payee.getAccountNumber());
+        // A recreated screen keeps the payee it last held, which may be newer than the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAYEE)) {
+            payee = savedInstanceState.getParcelable(KEY_PAYEE);
+        } else {
+            payee = getIntent().getParcelableExtra("selected_payee");
+        }
+        showPayee();
         if (getIntent().getBooleanExtra("from_add_payee", false)) {
             ((TextView) findViewById(R.id.payee_options_added)).setText(R.string.payee_options_added);
         }
@@ -59,6 +67,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PAYEE, payee);
+    }
+
+    /**
+     * Puts the held payee's name and account on the screen and in the title.
+     */
+    private void showPayee() {
+        actionBar.setTitle(String.valueOf(payee));
+        ((TextView) findViewById(R.id.payee_options_name)).setText(payee.getName());
+        ((TextView) findViewById(R.id.payee_options_account)).setText(payee.getAccountNumber());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request and result codes are not checked: every return reads the payee again by its
@@ -71,9 +94,12 @@
 
     @Override
     public void onNetworkEvent(Message msg) {
-        // Only a success replaces the payee; on failure the payee held before stays.
+        // Only a success replaces and shows the payee; on failure the payee held before stays, on
+        // screen as well.
         if (msg.arg1 == Status.STATUS_SUCCESS.getCode()) {
             payee = AppUtils.getPayeeContainer().getPayee();
+            // The reply may come off the main thread, so the views are updated there.
+            runOnUiThread(this::showPayee);
         }
     }
 }
